The place-search history never shrinks. Every distinct keyword a user searches becomes a permanent row, and the only way to remove any of them is to clear the whole history. The screen only ever shows the newest handful, so everything older is dead weight that keeps growing in the database file.

The history should keep a bounded number of keywords, 100 by default, and silently drop the oldest when a new one pushes it past that. The limit should be adjustable, including turning it off. Lowering it should take effect immediately.

Today `updateHistory` builds a `ContentValues` with the keyword and `System.currentTimeMillis()`. It tries an update on the matching keyword and inserts only when nothing matched, so each distinct keyword has exactly one row. Nothing ever deletes a row except `deleteHistory`, which empties the table. The history screen reads `getLatestHistory(20)`, so at most twenty rows are ever looked at. The table itself grows by one row for every new keyword, for as long as the app is installed.

The cause is simply that there is no upper bound anywhere. `getLatestHistory` caps what is read, through the `String.valueOf(count)` limit on the query, but not what is kept. The natural place for a bound is the write path, because only an insert can make the table bigger. An update of an existing keyword only moves its time.

I want a limit with a sensible default and a way to change it. I'll add a public `DEFAULT_MAX_HISTORY` of 100 and hold the current limit in a static volatile field. It has to be static rather than an instance field because `getInstance` builds a fresh helper whenever `App.getContext()` returns a different object than the cached one. An instance field would quietly snap back to the default at that point. Zero or less means no limit, which gives callers a way to keep the old unbounded behaviour.

The trim itself is a single DELETE: remove every row whose id is not among the newest `maxHistory` ids. I rank them with `ORDER BY time DESC, id DESC`, the same order `getLatestHistory` uses. That way the rows that survive are exactly the rows a large enough read would return first. Ties on `time` are broken by id in both places, so there is no case where a row shown in the list is the one that gets dropped.

The limit goes into the statement by concatenation rather than as a bound argument. The value is an `int`, so there is nothing to escape. Concatenating also avoids relying on how SQLite coerces a text-bound parameter in a LIMIT clause, since `delete`'s where-args are bound as strings.

I considered trimming only when the insert branch runs, since an update cannot raise the count. But the limit can also be lowered at runtime. Running the trim after either branch keeps the rule simple: after any write, the table is within the limit. When nothing is over the limit, the DELETE is cheap and removes nothing.

The update-or-insert and the trim should be one unit. I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in a try/finally, matching the try/finally style the cursor handling already uses. Then an exception between the insert and the trim cannot leave a committed insert with the table over its bound. The transaction also makes the update-then-insert pair atomic, which it currently is not.

Changing the limit gets a setter on the helper, `setMaxHistory(int)`, called as `DBUtils.getInstance().setMaxHistory(...)`. It stores the new value and trims straight away. Lowering the limit from 100 to 10 then drops the surplus at once, instead of leaving it until the next search. A static `getMaxHistory` reads the current value. Raising the limit or turning it off removes nothing, since there is nothing to restore.

Take a database holding 100 keywords when the user searches a new one. Under the present code the insert makes it 101 rows, and the oldest stays forever. Under the new code the insert makes it 101 inside the transaction, the trim removes the single row with the oldest time, and 100 rows are committed. If the user instead re-searches an existing keyword at 100 rows, the update moves it to now and the count stays 100. The trim deletes nothing, and the keyword's entry is kept, not duplicated or lost. Now call `setMaxHistory(10)` on that table: 10 rows remain, and `getLatestHistory(20)` returns those 10 instead of 20. That is the only way a caller sees a different read result. With the default of 100, `getLatestHistory(20)` returns exactly what it returns today, because the newest twenty are never trimmed. The three existing call sites, `updateHistory(keyWord)`, `getLatestHistory(20)` and `deleteHistory()`, compile and behave as before apart from the bounded table.

One edge case is existing installs that already hold more than 100 rows. They are trimmed down on the next search, which is the intended outcome. The schema, table name and version stay untouched, so no upgrade is involved. `AUTOINCREMENT` ids are not reused after deletion, so the id tiebreak stays monotonic with insertion order. I'll also update the header comment and the two doc comments that describe `updateHistory` and the table, since they would otherwise claim the table just accumulates.

A test should pin four things. Inserting 101 distinct keywords leaves 100, and the first one is gone. Re-searching the oldest keyword just before overflowing saves it and drops the second-oldest instead. `setMaxHistory(0)` followed by more inserts keeps every row. `setMaxHistory(5)` on a larger table immediately leaves the five newest, in the same order `getLatestHistory` reports.

@@ -1,6 +1,7 @@
 /*
  * A single SQLiteOpenHelper per application context opens the database file and creates the
- * history table on first open. updateHistory writes a keyword with the current time.
+ * history table on first open. updateHistory writes a keyword with the current time and then
+ * drops the oldest rows beyond the kept limit, which is 100 unless changed.
  * getLatestHistory reads the newest rows back as entities, and deleteHistory empties the table.
  * All reads and writes go through the helper's own readable or writable database.
  */
@@ -20,11 +21,21 @@
 
 /**
  * The place-search history, kept in a local SQLite table: one row per keyword with the time it
- * was last searched.
+ * was last searched. Only the newest keywords are kept: DEFAULT_MAX_HISTORY of them unless
+ * setMaxHistory says otherwise.
  */
 public class DBUtils extends SQLiteOpenHelper {
     private static final String TABLE = "search_point_history";
+    /**
+     * How many keywords are kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 100;
     private static DBUtils instance;
+    /**
+     * The most keywords kept in the table; zero or less keeps all of them. Static so that a
+     * helper made for a new application context keeps the limit.
+     */
+    private static volatile int maxHistory = DEFAULT_MAX_HISTORY;
     /**
      * Kept to tell whether the cached helper belongs to the current application context.
      */
@@ -48,6 +59,22 @@
         return instance;
     }
 
+    /**
+     * The most keywords kept; zero or less means no limit.
+     */
+    public static int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
+     * Sets how many keywords are kept, dropping the oldest at once when the table holds more.
+     * Zero or less keeps every keyword.
+     */
+    public void setMaxHistory(int max) {
+        maxHistory = max;
+        trimHistory(getWritableDatabase());
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE keyword column keeps one row per keyword, which updateHistory relies on.
@@ -60,17 +87,27 @@
     }
 
     /**
-     * Adds the keyword, or moves it to now when it is already kept.
+     * Adds the keyword, or moves it to now when it is already kept. When the table then holds
+     * more keywords than the limit, the oldest are dropped.
      */
     public void updateHistory(String keyword) {
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("time", System.currentTimeMillis());
         SQLiteDatabase db = getWritableDatabase();
-        // Update first: when a row for the keyword exists, its time moves to now. A row is
-        // inserted only when none matched, so searching "a" twice leaves one row.
-        if (db.update(TABLE, values, "keyword = ?", new String[]{keyword}) == 0) {
-            db.insert(TABLE, null, values);
+        // The write and the trim run in one transaction, so a failure between them leaves
+        // neither committed.
+        db.beginTransaction();
+        try {
+            // Update first: when a row for the keyword exists, its time moves to now. A row is
+            // inserted only when none matched, so searching "a" twice leaves one row.
+            if (db.update(TABLE, values, "keyword = ?", new String[]{keyword}) == 0) {
+                db.insert(TABLE, null, values);
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -100,4 +137,17 @@
     public void deleteHistory() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    /**
+     * Drops every row but the newest maxHistory, ranked as getLatestHistory ranks them.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        int max = maxHistory;
+        if (max <= 0) {
+            return;
+        }
+        // The limit is an int, so it is safe to put into the statement itself.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY time DESC, id DESC LIMIT " + max + ")", null);
+    }
 }
